On the red-packet mall screen, the price filter control changes colour with every tap, whether or not a price range is in force. Opening the popup and closing it without a choice leaves the control red over an unfiltered list. Opening it again after picking a range turns it grey while the goods are still filtered.

The control should be red exactly when a price range has been chosen and applied to the current goods list, and grey otherwise. Merely opening the popup should not change it. A choice made while there is no goods list should not count as a filter.

The colour of the filter control follows screenType, where 0 paints grey text with the plain icon and 1 paints red text with the pressed icon. Today the only thing that moves it away from its reset value is the click listener on llSxuan. Each tap flips 0 to 1 or 1 to 0, repaints, and then calls showPriceRangPopupWindow. The popup opens on every tap, so the flip does not mean "open" and then "closed"; it only records whether the number of taps since the last page change is odd or even.

The place where a price filter really takes effect is onSelect. It stores startPrice and endPrice, marks the chosen preset in childrenList, and passes the range to the current fragment through setPriceRange. It never touches screenType and never repaints. So the event that matters has no influence on the indicator, and an event that means nothing for the filter has all of it. That is the whole cause.

Take a fresh page with screenType 0. The user taps the control and picks a preset with id "2", start "101" and end "300". Under the present lines the tap sets screenType to 1 and the control turns red, which happens to be right. The user taps again to look at the ranges: screenType goes back to 0 and the control turns grey, although nothing has changed the range of "101" to "300". Under the new lines the first tap leaves screenType at 0, the selection sets it to 1, and the second tap leaves it at 1, so the control stays red.

The other case is shorter. From 0, the user opens the popup and dismisses it without choosing. Today screenType is 1 and the control is red with no filter behind it; with the new behaviour it stays 0 and grey. The one thing a user may notice besides the corrections is that the control no longer turns red at the moment the popup opens. I accept that, because a colour that also meant "popup is open" would need a second rule to restore it on dismissal, and one meaning is easier to trust.

I considered keeping the toggle and correcting it from a dismiss listener on the popup. That would still need to know whether a preset was chosen, so it adds a path without removing the question. I also considered dropping screenType and working the state out from the selected flags in childrenList each time. That is sound, but the field already returns to 0 on every page change, so setting it to 1 in onSelect is enough and leaves the painting method's logic alone.

One edge needs care: onSelect returns early when fragments is empty, but only after it has stored the prices and marked the preset. If I simply set screenType before that return, the control would turn red with no list filtered. If I left the order as it is, the preset would be marked while the control stayed grey. So the emptiness check moves to the top of the method, and a choice that cannot reach a fragment stores no bounds, marks no preset and leaves the colour as it was. The popup itself may still highlight the tapped item until it closes; that probably lives in its own class and has no bearing on the control.

The comments need to follow. The one on the click listener and the one on the two fields both describe the toggle, which stops being true, and the one on the painting method should say what the two values now stand for. The click listener keeps its call to initViewColor, so the sort control is treated as before. One thing still has to be checked separately: whether a fragment keeps its price range after the user leaves its page, since the field returns to 0 then.

A test should pin four sequences: open and dismiss leaves grey; open and select turns red; open again after a selection stays red; and selecting a second range, after a first, keeps red while the fragment receives the new bounds. A fifth should select with fragments empty and expect grey, no marked preset, and startPrice and endPrice unchanged.

@@ -490,18 +490,13 @@
         });
 
 
-        // Repaints the sort control for the current saleType, toggles screenType between 0 and 1,
-        // and opens the price popup on every tap.
+        // Repaints the sort control for the current saleType and opens the price popup on every
+        // tap. Opening the popup filters nothing, so screenType and the filter control's colour
+        // are left alone until a preset is chosen.
         binding.llSxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initViewColor();
-                if (screenType == 0) {
-                    screenType = 1;
-                } else if (screenType == 1) {
-                    screenType = 0;
-                }
-                initScreenColor();
                 showPriceRangPopupWindow();
             }
         });
@@ -625,8 +620,9 @@
     }
 
     /**
-     * saleType cycles 0, 1 and 2 from llRq, and screenType toggles between 0 and 1 from llSxuan.
-     * Both return to 0 on every page change.
+     * saleType cycles 0, 1 and 2 from llRq. screenType becomes 1 when a price preset is chosen in
+     * the popup and applied to the current fragment; opening or dismissing the popup does not
+     * change it. Both return to 0 on every page change.
      */
     private int saleType = 0;
     private int screenType = 0;
@@ -653,8 +649,8 @@
     }
 
     /**
-     * screenType 0 shows the plain icon with grey text, and 1 shows the pressed icon with red
-     * text.
+     * screenType 0 means no price preset has been applied and shows the plain icon with grey text.
+     * 1 means one has been applied and shows the pressed icon with red text.
      */
     private void initScreenColor() {
         if (screenType == 0) {
@@ -737,17 +733,21 @@
         mPriceRangPopupWindow.setOnSelectListener(new PriceRangPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(FiltrateBean.Children children) {
+                // Without a goods list there is nothing to filter, so the choice is not recorded
+                // and the filter control keeps its colour.
+                if (fragments.size() == 0) {
+                    return;
+                }
                 startPrice = children.getStart();
                 endPrice = children.getEnd();
                 for (FiltrateBean.Children childrenTemp : childrenList) {
                     childrenTemp.setSelected(TextUtils.equals(children.getId(), childrenTemp.getId()));
                 }
-
-                if(fragments.size()==0){
-                    return;
-                }
                 fragments.get(binding.vpGoods.getCurrentItem())
                         .setPriceRange(startPrice, endPrice);
+                // The range is now in force, so the filter control is shown as active.
+                screenType = 1;
+                initScreenColor();
             }
 
         });
